Installing session MCP servers on a Codex thread should survive a failing status query. Today, one `CodexAppServerException` from a query aborts the whole install after the thread has already resumed. Servers that did connect get no log line and no guidance, although the documentation promises that the thread is kept either way.

A failed query should only concern the server it was made for and should be retried, but not for the whole timeout if queries keep failing. The install then returns its usual Boolean instead of throwing. The "continues without it" warning should also give the last known status or query error.

The promise in the KDoc of `installCodexSessionMcpServers` is clear: a server that does not connect only produces a warning, and the thread is kept either way. The code keeps that promise for a server that reports `failed` or `disabled` and for one that never settles before `connectTimeout`. It does not keep it when the status query itself goes wrong.

The cause is in `awaitSettledMcpServerStatuses`. It calls `client.listMcpServerStatus(threadId, serverName)` with nothing around the call, so an exception leaves the loop, then `withTimeoutOrNull`, then the whole install. By that point `client.resumeThread(params)` has already succeeded, so the thread exists with its new servers while the caller gets an exception.

Take two servers, `ide` and `db`. In the first round the query for `ide` returns a connected status, and the query for `db` throws a `CodexAppServerException`. Under the present lines `settled` holds `ide`, but nobody reads it any more: there is no log line for either server, `takeFirstTurnGuidance` is never called, and the function throws. After the change the failure is noted for `db` only, the loop waits `pollInterval`, which is 200 milliseconds by default, and asks again for `db` alone. If that second query reports a connected status, both servers are logged as connected and both names go to the guidance callback.

The second weakness is the warning text. A server that never settles is described only as "no terminal status within 10s". The loop drops every status that is not terminal, so the log cannot tell a server that was still starting from one that never showed up in a reply. Once failed queries are tolerated, this matters more, because a swallowed error that left no trace would be worse than the exception is now.

Both problems come from keeping only a map of terminal statuses. I want one private class, `CodexSessionMcpStatusTracker`, that holds three things per server: the terminal status, the latest non-terminal status, and the run of failed queries. The install creates it before the timeout starts, just as it does with the map, so whatever was learned before a cancellation is still available afterwards.

The smaller alternative is a `try` around the existing call that logs and continues. I reject it for two reasons. With the defaults it could log a line every 200 milliseconds for ten seconds, and it would make a caller wait out the full `connectTimeout` when the app-server has stopped answering, whereas today that case fails at once. Catching the exception around `withTimeoutOrNull` is no better, because one bad reply for `db` would still end the wait for every other server that is connecting.

So I need a bound on repeated failures. I choose five consecutive failed queries per server, in `CODEX_SESSION_MCP_MAX_FAILED_QUERIES`. With the default interval, five rounds contain four delays, so a lone server whose queries all fail immediately is given up after about 800 milliseconds instead of ten seconds. A successful reply clears the count, even when the reply has no entry for that server, because then the query itself worked.

Giving up on a server only stops the queries made for it. A reply to a query for another server may still carry an entry for it, and the present loop already stores such entries for any requested name. I keep that rule, and the tracker looks at the terminal status before it looks at failures. A server that was given up but later appears as connected in another server's reply is therefore reported as connected.

The catch has to be narrow. `withTimeoutOrNull` stops the loop through coroutine cancellation, and catching `Throwable` here would risk swallowing it. I catch only `CodexAppServerException`, the type this function itself throws when the app-server returns an empty resume result. Probably the client reports its request failures with the same type, but that still has to be checked. Any other exception leaves the install as it does now.

The loop's exit condition changes with this. Today it returns when `settled.keys` contains all of `serverNames`. It now returns when no server needs another query, meaning each one is either settled or given up. With no failures the two conditions are the same, and an empty `serverNames` list still returns without a query or a delay.

The warning keeps its frame and its text for terminal statuses, so a failed server still reads as status 'failed' followed by its `toolsError` if there is one. For an unsettled server the reason grows. If `db` last reported `starting`, the present reason is "no terminal status within 10s", and the new one is "no terminal status within 10s, last status 'starting'". A server that was given up is described as "status unavailable after 5 failed queries in a row", followed by the message of the last error.

The rest of the install gets simpler. The `anySucceeded` flag and the three copies of the filter over `settled` all answer the question of which servers connected. I compute `connectedServerNames` once, use its emptiness for the early `return false`, and pass it to the guidance callback and to both guidance log messages. The order still follows `serverNames`, so the callback receives the same list as before.

One difference is visible to callers, and it is intended. When every status query fails with `CodexAppServerException`, the install returns `false` where it used to throw. This matches what the function already returns when no server connects. If the app-server is really gone, the next request on the thread will probably fail and report it in a better place. The comment on the connect timeout and the KDoc both say that waiting ends only with a terminal status or the timeout, so both have to mention the new way out.

Tests should use a fake client with a short `pollInterval`. One case throws once for `db` and then reports it connected, and expects `true`, with both names passed to the callback. A second always throws for `db` while `ide` connects, and expects exactly five queries for `db` and only `ide` in the callback. A third has four failures, one non-terminal reply and four more failures before a connected status, and pins that a successful query resets the count. A last one throws an exception of another type and expects it to propagate.

@@ -40,7 +40,8 @@
  * How long [installCodexSessionMcpServers] waits for a freshly resumed thread's
  * MCP servers to reach a terminal status.
  *
- * Servers connect asynchronously, so their status is polled until each one has settled.
+ * Servers connect asynchronously, so their status is polled until each one has settled
+ * or was given up after [CODEX_SESSION_MCP_MAX_FAILED_QUERIES] failed queries.
  */
 private val CODEX_SESSION_MCP_CONNECT_TIMEOUT: kotlin.time.Duration = 10.seconds
 
@@ -48,6 +49,14 @@
  * How often [installCodexSessionMcpServers] re-checks a connecting MCP server.
  */
 private val CODEX_SESSION_MCP_POLL_INTERVAL: kotlin.time.Duration = 200.milliseconds
+
+/**
+ * How many status queries in a row may fail for one MCP server before
+ * [installCodexSessionMcpServers] stops asking for it.
+ *
+ * Without this limit, an app-server that no longer answers would hold the caller for the whole timeout.
+ */
+private const val CODEX_SESSION_MCP_MAX_FAILED_QUERIES: Int = 5
 
 /** Codex's default reasoning level for plan mode when no explicit choice is given. */
 private const val CODEX_DEFAULT_PLAN_REASONING_EFFORT: String = "medium"
@@ -109,7 +118,11 @@
 
 /**
  * Resumes the thread so the given [serverNames] are added to its tool set and waits until each
- * of them reached a terminal status or [connectTimeout] expired.
+ * of them reached a terminal status, was given up after repeated failed status queries,
+ * or [connectTimeout] expired.
+ *
+ * A status query that fails with [CodexAppServerException] is repeated on the next poll. It affects
+ * neither the other servers nor the thread.
  *
  * A server that did not connect only produces a "continue without it" warning; the thread is
  * kept either way. If at least one server connected, the guidance from [takeFirstTurnGuidance]
@@ -144,51 +157,48 @@
   val resumed = client.resumeThread(params)
     ?: throw CodexAppServerException("Codex app-server returned empty thread/resume result for thread $threadId")
 
-  // Filled in place by the poller, so servers that settled before the timeout keep their status
+  // Filled in place by the poller, so everything learned before the timeout is kept
   // even when withTimeoutOrNull cancels the loop.
-  val settled = HashMap<String, CodexMcpServerStatus>()
+  val tracker = CodexSessionMcpStatusTracker(serverNames)
   withTimeoutOrNull(connectTimeout) {
-    awaitSettledMcpServerStatuses(client, threadId, serverNames, settled, pollInterval)
-  }
-
-  var anySucceeded = false
+    awaitSettledMcpServerStatuses(client, threadId, serverNames, tracker, pollInterval)
+  }
+
   serverNames.forEach { serverName ->
-    val status = settled[serverName]
-    // A status that is present but not connected can only be `failed` or `disabled`, because only
-    // terminal statuses are stored.
-    if (status != null && status.isConnected) {
-      anySucceeded = true
-      LOG.info("Codex thread $threadId connected the MCP server '$serverName' with the tools ${status.toolNames}")
+    val connected = tracker.connectedStatus(serverName)
+    if (connected != null) {
+      LOG.info("Codex thread $threadId connected the MCP server '$serverName' with the tools ${connected.toolNames}")
     }
     else {
-      // Non-terminal (timeout) / failed / disabled.
+      // Non-terminal (timeout) / given up after failed queries / failed / disabled.
       // One MCP session server not connecting does not destroy the thread.
-      val reason = if (status == null) "no terminal status within $connectTimeout" else "status '${status.runtimeStatus}'${status.toolsError?.let { ": $it" } ?: ""}"
+      val reason = tracker.notConnectedReason(serverName, connectTimeout)
       LOG.warn("Codex thread $threadId did not connect the MCP server '$serverName' ($reason); the thread continues without it")
     }
   }
   // With no connected server, no guidance is requested or injected.
-  if (!anySucceeded) {
+  val connectedServerNames = serverNames.filter { name -> tracker.connectedStatus(name) != null }
+  if (connectedServerNames.isEmpty()) {
     return false
   }
 
   // Second:
   // Attach the guidance before the thread starts its first turn.
   // Only for connected servers (don't leave dead guidance while the tools are missing).
-  val guidance = takeFirstTurnGuidance(serverNames.filter { name -> settled[name]?.isConnected == true })
+  val guidance = takeFirstTurnGuidance(connectedServerNames)
   // Only a thread with no turns yet gets the guidance, so it comes before the first turn.
   if (guidance != null && resumed.turns.isEmpty()) {
     // Injection is best-effort;
     // a failure must not destroy the thread (the first turn simply starts without the guidance).
     try {
       client.injectDeveloperMessage(threadId, guidance)
-      LOG.info("Codex thread $threadId got the guidance of the MCP servers ${serverNames.filter { name -> settled[name]?.isConnected == true }} before its first turn")
+      LOG.info("Codex thread $threadId got the guidance of the MCP servers $connectedServerNames before its first turn")
     }
     catch (e: Throwable) {
       // Control-flow exceptions such as cancellation still propagate. Every other failure is only
       // logged.
       rethrowControlFlowException(e)
-      LOG.warn("Codex thread $threadId starts without the guidance of the MCP servers ${serverNames.filter { name -> settled[name]?.isConnected == true }}", e)
+      LOG.warn("Codex thread $threadId starts without the guidance of the MCP servers $connectedServerNames", e)
     }
   }
   // Still true when the guidance injection failed, because at least one server connected.
@@ -199,30 +209,31 @@
   client: CodexThreadReloadClient,
   threadId: String,
   serverNames: List<String>,
-  settled: MutableMap<String, CodexMcpServerStatus>,
+  tracker: CodexSessionMcpStatusTracker,
   pollInterval: Duration,
 ) {
   while (true) {
     for (serverName in serverNames) {
-      if (serverName in settled) {
+      if (!tracker.needsQuery(serverName)) {
         continue
       }
-      // One query is made per still-unsettled server. Entries in the reply for other requested
-      // servers are stored too, and a later terminal entry for the same name replaces an earlier
-      // one.
-      val statuses = client.listMcpServerStatus(threadId, serverName)
-      for (reported in statuses) {
-        if (reported.name in serverNames && isSettled(reported)) {
-          settled[reported.name] = reported
-        }
+      // One query is made per server that still needs one. Entries in the reply for other
+      // requested servers are stored too.
+      try {
+        tracker.recordReply(serverName, client.listMcpServerStatus(threadId, serverName))
       }
+      catch (e: CodexAppServerException) {
+        // A failed query says nothing about the server itself, so it is asked for again on the
+        // next poll. Cancellation is not caught here, so the timeout still ends the loop.
+        tracker.recordFailedQuery(serverName, e)
+      }
     }
     // An empty serverNames list returns right away without any query or delay.
-    if (settled.keys.containsAll(serverNames)) {
+    if (serverNames.none { tracker.needsQuery(it) }) {
       return
     }
     // Note:
-    // Keep polling every [pollInterval] until every server has reached a terminal status
+    // Keep polling every [pollInterval] until every server has settled or was given up
     // or the [connectTimeout] at the call site expires.
     delay(pollInterval)
   }
@@ -237,6 +248,59 @@
 private fun isSettled(status: CodexMcpServerStatus): Boolean {
   // Any other runtime status keeps the server pending, so it is polled again.
   return status.isConnected || status.runtimeStatus == "failed" || status.runtimeStatus == "disabled"
+}
+
+/**
+ * Collects what the status queries of [installCodexSessionMcpServers] found out about each of the
+ * requested [serverNames].
+ */
+private class CodexSessionMcpStatusTracker(private val serverNames: List<String>) {
+  private val settled = HashMap<String, CodexMcpServerStatus>()
+  private val lastPending = HashMap<String, CodexMcpServerStatus>()
+
+  /** The failures since the last successful query for a server, oldest first. */
+  private val failedQueries = HashMap<String, MutableList<CodexAppServerException>>()
+
+  /** A server needs no further query once it has settled or too many queries in a row have failed. */
+  fun needsQuery(serverName: String): Boolean = serverName !in settled && !isGivenUp(serverName)
+
+  fun recordReply(queriedServerName: String, statuses: Iterable<CodexMcpServerStatus>) {
+    failedQueries.remove(queriedServerName)
+    for (reported in statuses) {
+      if (reported.name !in serverNames) {
+        continue
+      }
+      // A later terminal entry for the same name replaces an earlier one.
+      val target = if (isSettled(reported)) settled else lastPending
+      target[reported.name] = reported
+    }
+  }
+
+  fun recordFailedQuery(serverName: String, error: CodexAppServerException) {
+    failedQueries.getOrPut(serverName) { ArrayList() }.add(error)
+  }
+
+  fun connectedStatus(serverName: String): CodexMcpServerStatus? = settled[serverName]?.takeIf { it.isConnected }
+
+  /** Explains for the log why the server has no [connectedStatus]. */
+  fun notConnectedReason(serverName: String, connectTimeout: Duration): String {
+    // A terminal status wins over failed queries: it may have come with the reply for another server.
+    settled[serverName]?.let { return describe(it) }
+
+    val failures = failedQueries[serverName].orEmpty()
+    val reason =
+      if (isGivenUp(serverName)) "status unavailable after ${failures.size} failed queries in a row"
+      else "no terminal status within $connectTimeout"
+    val pendingDetails = lastPending[serverName]?.let { ", last ${describe(it)}" } ?: ""
+    val failureDetails = failures.lastOrNull()?.let { ", last query error: ${it.message}" } ?: ""
+    return reason + pendingDetails + failureDetails
+  }
+
+  private fun isGivenUp(serverName: String): Boolean =
+    failedQueries[serverName].orEmpty().size >= CODEX_SESSION_MCP_MAX_FAILED_QUERIES
+
+  private fun describe(status: CodexMcpServerStatus): String =
+    "status '${status.runtimeStatus}'${status.toolsError?.let { ": $it" } ?: ""}"
 }
 
 /**
